Tapping the server row quickly more than once stacks several identical input sheets on top of each other, and each one writes the address again when closed. The row should open at most one sheet at a time and still reopen normally after the sheet is closed.

Each click on the row goes through `onClick`, which builds a fresh `BottomSheetDialog`, inflates the input layout, wires the confirm and cancel buttons to a new `ServerInputHandler` and shows the sheet. Nothing remembers that a sheet is already up. The settings screen attaches one listener instance to `serverRow`, and the row stays clickable while the sheet is animating in. So a second tap in that window builds and shows a second sheet over the first. The user then has to close two sheets, and each one calls back into the handler and saves and refreshes the summary again. The method also ends by calling `dialog.show()` twice in a row. That second call does nothing useful on a sheet that is already showing, and it reads as if the sheet is meant to be shown twice.

I want the listener to keep the sheet it last opened and to return early while that sheet still reports `isShowing()`. I could instead disable the row and enable it again on dismiss. But the dismiss listener slot is already taken by `HideKeyboardOnDismissListener`, and a dialog has only one such slot, so I would have to wrap or replace that listener. Checking the stored sheet's `isShowing()` needs no extra listener. It also clears itself when the sheet closes, whether through confirm, cancel, a back press or a swipe. `Dialog.show()` marks the dialog as showing synchronously, so a tap that arrives right after the first one already sees `true`.

Here is a concrete case. Two taps before the first sheet finishes appearing currently give two sheets and two `ServerInputHandler` callbacks. With the check, the second tap returns at once and only one sheet exists. After that sheet is dismissed, `isShowing()` is false, so the next tap builds a new sheet and fills the field from `AppUtils.getServer` as it does today. The stored reference is set right before `show()`, and the duplicate `show()` call goes away.

The stored sheet keeps a reference to the activity until the next open. The listener is owned by the fragment's row, which lives no longer than that activity, so nothing extra is held past its normal lifetime. A test should perform two clicks on the row and assert that only one sheet is showing. It should then dismiss the sheet, click again, and assert that a new sheet appears with the stored server prefilled.

@@ -34,12 +34,20 @@
 
 	public final SettingFragment fragment;
 
+	// The sheet opened by the last click, kept so repeated taps do not stack a second sheet.
+	private BottomSheetDialog openDialog;
+
 	public ServerClickListener(SettingFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A sheet that is still on screen already serves this row; ignore further taps until it
+		// is dismissed.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		final SettingFragment fragment = this.fragment;
 		// The stored address fills the field in advance; a null or empty value leaves the field
 		// blank.
@@ -70,7 +78,7 @@
 		dialog.setOnShowListener(new ShowKeyboardListener(editText, activity));
 		dialog.setOnDismissListener(new HideKeyboardOnDismissListener(activity));
 		dialog.setContentView(root);
-		dialog.show();
+		openDialog = dialog;
 		dialog.show();
 	}
 }
